Connecting to the serial board is all-or-nothing today. If the first RFCOMM connect fails, the user gets a sync error at once. That happens on ordinary transient failures too: the board is still waking up, the link is busy, or the stack is slow to respond. The user then has to start the whole sync again by hand.

The connect thread should try a few more times, with a short pause between tries, before it gives up. Only one error should reach the handler, and only after the last try fails. The start message should still go out once, and a successful connection should be handed over exactly as it is now.

Right now `run()` sends `BLE_CONNECT_START` and creates an RFCOMM socket with `createRfcommSocketToServiceRecord`. It then blocks in `socket.connect()`. Any exception on that path closes the socket, logs the message and posts `AUTO_SYNC_ERROR` with `ex.getMessage()`, and the thread ends. There is exactly one attempt. RFCOMM connects are known to fail now and then for reasons that clear up a moment later, such as a remote that is not ready or an adapter still busy. With one attempt, every such hiccup becomes a user-visible sync failure. The caller starts the thread with `new BluetoothClientConnThread(mHandler, dev).start()` and keeps no reference to it, so nobody else is in a position to retry.

The fix belongs inside this thread. The number of attempts and the pause between them are the thread's own concern, and the handler protocol already states the outcome: one `BLE_CONNECT_START`, then either one `BLE_CONNECT_SUCC` or one `AUTO_SYNC_ERROR`. Retrying from the handler side would mean reconstructing threads on every error and telling a transient error apart from a final one. That would leak this thread's internals into the receiver. Keeping the loop here leaves the message contract intact.

One detail decides the structure: a `BluetoothSocket` cannot be reused after a failed `connect()`. It has to be closed, and each attempt needs a fresh socket. So I pull the create-connect-close-on-failure sequence into a private `connectOnce()` helper. It returns the connected socket, or closes what it created and rethrows the original exception. This keeps the existing close-with-printStackTrace handling as it is, just moved, and `run()` becomes a simple loop around it. Since `connectOnce()` declares `throws Exception` and rethrows the caught exception, the loop still sees exactly the exception `connect()` or socket creation produced.

The loop runs up to `MAX_CONNECT_ATTEMPTS` (3) times. It logs each failure with its attempt number and remembers the last exception. Between attempts it waits `RETRY_DELAY_MS` (1000 ms) in a small `waitBeforeRetry()` helper. No wait follows the final attempt, because there is nothing to wait for. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. An interrupt is the only cancellation signal a plain `Thread` gets, and keeping the user waiting through more retries after it would be wrong. After the loop, a null socket means failure. Either all attempts failed or retrying was interrupted, and in both cases `lastError` holds the most recent exception. That exception's message goes out in the single `AUTO_SYNC_ERROR`, the same way as before, and `BLE_CONNECT_SUCC` is never sent.

`BLE_CONNECT_START` moves in front of the loop so it is sent once, not per attempt. The receiver probably treats it as "show connecting", and repeating it would be noise. It still goes out before any socket is created, so it still arrives even when every attempt fails, and I update the comment to say so. The success branch below is unchanged. It puts the open socket in `obj`, the address and name in the bundle, and passes ownership of the socket to the receiver.

Two examples. Suppose the board is asleep on the first try and answers on the second. Today the first exception produces `AUTO_SYNC_ERROR` immediately and the sync is over. With the loop, attempt 1 fails and gets logged, the thread sleeps 1000 ms, attempt 2 connects, and the handler receives `BLE_CONNECT_START` followed by `BLE_CONNECT_SUCC` with the socket. Now suppose the device is switched off. Today there is one attempt and one error. With the loop there are three attempts with two 1000 ms pauses, so failure is reported at least two seconds later. Exactly one `AUTO_SYNC_ERROR` is sent, carrying the third attempt's message.

That extra delay before an error is the real cost. Three attempts and one second keep the worst case modest, on top of the connect timeouts. The constants are private, so tuning them later touches nothing outside this class. I considered retrying only on specific exception messages. The text differs between platform versions, and a failed connect has no side effects beyond the closed socket, so retrying every failure is simpler and safe.

The class comment should mention that failures are retried, so I update it. The old comment about closing the socket and sending `AUTO_SYNC_ERROR` on any failure is now only partly true. I rewrite it to describe the per-attempt close inside `connectOnce()` and the single final error in `run()`.

A test should pin down several things. With a device whose connect fails twice and then succeeds, the handler should see exactly `BLE_CONNECT_START` then `BLE_CONNECT_SUCC`, with no error in between. With one that always fails, it should see exactly one `AUTO_SYNC_ERROR` after three connect calls, and every created socket should be closed. Interrupting the thread during the pause should end it promptly with one error and the interrupt flag still set.

@@ -15,6 +15,8 @@
  * 在一个独立的线程中尝试连接远程蓝牙设备.
  * <p/>
  * 线程传递连接动作的各个时期的状态
+ * <p/>
+ * 连接失败时会重新创建socket并重试若干次，全部失败后才报告错误
  *
  */
 public class BluetoothClientConnThread extends Thread {
@@ -22,6 +24,10 @@
     private Handler mHandler;
     private BluetoothCommThread mComm;
     private static final String TAG = "BLE";
+    /** 最多尝试连接的次数（含第一次） */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      *
@@ -35,26 +41,29 @@
 
     public void run() {
         BluetoothSocket socket = null;
-        try {
-            // BLE_CONNECT_START goes out before the socket is created, so it arrives even when
-            // creation fails.
-            mHandler.obtainMessage(AutoSyncFile.BLE_CONNECT_START).sendToTarget();
-            // We have a socket that we can use to connect to the server
-            socket = mServerDevice.createRfcommSocketToServiceRecord(Bluetooth.BLUETOOTH_SERIAL_BOARD);
-            // Blocks until connected or throws.
-            socket.connect();
-        } catch (Exception ex) {
-            // On any failure the socket is closed, AUTO_SYNC_ERROR is sent with the message, and the
-            // thread ends without sending BLE_CONNECT_SUCC.
+        Exception lastError = null;
+        // BLE_CONNECT_START goes out once, before the first socket is created, so it arrives even
+        // when every attempt fails.
+        mHandler.obtainMessage(AutoSyncFile.BLE_CONNECT_START).sendToTarget();
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
             try {
-                if (socket != null) {
-                    socket.close();
+                socket = connectOnce();
+                break;
+            } catch (Exception ex) {
+                lastError = ex;
+                socket = null;
+                log("BluetoothClientConnThread，attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS
+                        + " failed, e=" + ex.getMessage());
+                if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-            log("BluetoothClientConnThread，e="+ex.getMessage());
-            mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, ex.getMessage()).sendToTarget();
+        }
+        if (socket == null) {
+            // Every attempt failed (or retrying was interrupted): AUTO_SYNC_ERROR is sent once with
+            // the message of the last failure, and the thread ends without sending BLE_CONNECT_SUCC.
+            log("BluetoothClientConnThread，e="+lastError.getMessage());
+            mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, lastError.getMessage()).sendToTarget();
             return;
         }
         // 连接成功，将socket及设备信息交给handler
@@ -70,6 +79,44 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 创建一个新的socket并尝试连接一次。失败时关闭该socket并抛出原异常。
+     */
+    private BluetoothSocket connectOnce() throws Exception {
+        BluetoothSocket socket = null;
+        try {
+            // We have a socket that we can use to connect to the server
+            socket = mServerDevice.createRfcommSocketToServiceRecord(Bluetooth.BLUETOOTH_SERIAL_BOARD);
+            // Blocks until connected or throws.
+            socket.connect();
+            return socket;
+        } catch (Exception ex) {
+            // A failed socket cannot be reused, so it is closed here.
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * 两次尝试之间等待。被中断时返回false，不再重试。
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log("BluetoothClientConnThread，retry interrupted");
+            return false;
+        }
+    }
+
     private void log(String msg) {
         Log.d(TAG, toString() + "=>" + msg);
     }
